Rows in the insurance list cannot be interacted with. The row holder claims to handle clicks, but its handler is empty and never registered, so a tap does nothing and the screen hosting the list cannot learn which entry was picked. The same adapter also serves speciality and language lists, where picking an entry is just as useful. The list should be able to report a tapped entry (position and its data) to the hosting screen. Optionally, it should keep one entry visibly selected that the screen can read back or clear. Screens that set none of this should behave as they do today.

The adapter today does one thing: it binds the "name" value of each map in Items into a TextView. Every position reports TYPE_ITEM, so only MyViewHolder is ever created. MyViewHolder implements View.OnClickListener, but its onClick is a switch on view.getId() with no cases. The constructor never calls setOnClickListener, so the handler is never reached. The comment above the holder says as much. Nothing in the adapter lets an outside object learn that a row was tapped, and there is no notion of a chosen row.

The adapter is used for three kinds of data: insurances, specialities and languages on the doctor screen, and insurances and specialities on the hospital screen. All are built with the two-argument constructor and nothing else. Any new behaviour must therefore be opt-in. The existing constructor stays as it is, and a screen that configures nothing gets the same rows with the same text.

I want two related capabilities. The first is a tap callback that hands back the adapter position and the backing map for that row. The map is more useful than the name string because entries probably carry more keys than "name", such as an id. The second is optional single selection: when enabled, a tap marks that row as selected, the previously selected row is unmarked, and the screen can ask which position or item is selected. Selection serves the one purpose of letting the user pick an entry, so it belongs with the callback.

Several approaches suggest themselves. One is to fill the empty switch with a case for R.id.name. That would tie the tap to the text view and leave the row's padding dead, and it would still need a way out of the holder. Registering the holder itself on the whole item view, which the holder's implements clause already anticipates, is cleaner. The onClick can then ignore the view id. Another approach is to have the adapter call methods on the Context it already stores, by casting it to some activity interface. That couples the adapter to each host and breaks when the context is not that activity. A small nested callback interface with a setter keeps the adapter independent. A null listener simply means nobody is told.

For reading the position in onClick I use getAdapterPosition() rather than a position captured in onBindViewHolder. Captured positions go stale after insertions or removals. If the holder is mid-removal, the call returns RecyclerView.NO_POSITION, and the handler returns early. I also guard against a position at or beyond Items.size(). The hosts likely mutate their lists and call notifyDataSetChanged, and a tap racing that change should not throw from Items.get.

Selection state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION (which is -1), plus a selectable flag that defaults to false. Changing the selection goes through one method. It records the previous value and then calls notifyItemChanged on both old and new positions, but only when each lies inside the current list. That way only the two affected rows rebind, not the whole list. Setting the same position again returns immediately. Clearing is just setting NO_POSITION. Turning selectable off also clears the selection, so a screen that disables it never sees a stale highlight or a stale getSelectedItem result.

Showing the selection happens in onBindViewHolder, next to the existing setText. The row's itemView gets setActivated(selected). That lets a state-list background in the row layout react if it has one. Whether insurance_item has one is not something I can rely on, so the name is also drawn bold when selected. To avoid clobbering whatever typeface the layout sets, the holder remembers name.getTypeface() at construction. Binding then uses either Typeface.create(defaultTypeface, Typeface.BOLD) or the remembered typeface. Typeface.create accepts a null family, so a layout with no explicit typeface still works. Because every bind sets both states explicitly, recycled holders never carry a previous row's selection. This matters since the same MyViewHolder instances are reused as the user scrolls. This needs the android.graphics.Typeface import.

As an example, take a list of three maps whose names are "Plan A", "Plan B" and "Plan C". Today a tap on "Plan B" reaches nothing: no listener is registered on the view, no code runs, and the screen has no way to find out. With the new code, suppose the screen enables selection and sets a listener. A tap on the second row makes getAdapterPosition() return 1. selectedPosition moves from -1 to 1, and only row 1 is rebound, because -1 is outside the list and gets no notify. Row 1 becomes activated with a bold name. The listener receives 1 and the map holding name=Plan B, and getSelectedItem returns that same map. A following tap on "Plan A" moves selectedPosition to 0 and rebinds rows 1 and 0. Row 1 loses its bold face and row 0 gains it, and the listener receives 0 with the Plan A map.

Consider the default case, where neither a listener nor selection is set. Every row still gets its click listener, and onClick returns after doing nothing, since selectable is false and the listener is null. The bind path calls setActivated(false) and applies the remembered typeface, which leaves the text looking as the layout defines it. The one side effect is that registering a click listener makes the item view clickable. A layout with a ripple background would now show feedback on touch. I accept that as the natural consequence of rows being tappable.

Edge cases need care. If the host shrinks the list so that selectedPosition now points past the end, getSelectedItem returns null rather than throwing. The next call to change the selection skips the out-of-range notify. A host that replaces its data wholesale should probably clear the selection itself. I leave that to the host rather than guessing at list identity. The setter for the position is public and is not gated by selectable, so a screen can preselect a row programmatically. The flag governs only what taps do. Tapping the selected row again keeps it selected and still reports the tap. That is the usual single-choice behaviour.

Both comments need revising. The class comment still correctly says every position is TYPE_ITEM and the header and footer holders are never created, and I extend it to describe the tap reporting and optional selection. The comment on MyViewHolder currently says the handler has no cases and is never registered. That becomes false, so it has to say the holder now listens on the whole row and forwards taps. Names callers depend on, namely the class, its constructor and the existing fields, stay unchanged.

A test should check several things. With no configuration, a performClick on a bound row invokes no callback and leaves getSelectedPosition at NO_POSITION. With a listener only, a click on position 1 delivers 1 and the identical map object, and the selection stays empty. With selection on, a click marks the row activated and the previous row not, and getSelectedItem returns the tapped map. Turning selection off clears it. A selection beyond a shrunken list yields null rather than an exception. A recycled holder bound to an unselected position shows the remembered typeface and is not activated.

@@ -1,6 +1,7 @@
 package com.pritario.app.meetdoc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,17 @@
 
 /**
  * Lists insurance names from maps keyed by "name". Every position is TYPE_ITEM; the header and
- * footer holders are declared but never created.
+ * footer holders are declared but never created. Taps on a row are reported to an optional
+ * listener and, when selection is enabled, the tapped row becomes the single selected row,
+ * shown activated with a bold name.
  */
 public class InsuranceAdapter extends RecyclerView.Adapter
 {
     ArrayList<HashMap<String,String>> Items;
     Context context;
+    private OnItemClickListener onItemClickListener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -57,6 +63,9 @@
             HashMap<String, String> map = Items.get(position);
             // A missing "name" key gives null, which TextView shows as empty text.
             vh.name.setText(map.get("name"));
+            boolean selected = position == selectedPosition;
+            vh.itemView.setActivated(selected);
+            vh.name.setTypeface(selected ? Typeface.create(vh.defaultTypeface, Typeface.BOLD) : vh.defaultTypeface);
         }
 
     }
@@ -98,23 +107,34 @@
     }
 
     /**
-     * The click handler has no cases and is never registered, so rows do nothing when tapped.
+     * Listens for taps on the whole row, updates the selection when it is enabled and forwards
+     * the tap to the adapter's listener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view)
         {
             super(view);
             name=(TextView)view.findViewById(R.id.name);
+            defaultTypeface = name.getTypeface();
+            view.setOnClickListener(this);
         }
 
 
 
         @Override
         public void onClick(View view) {
-            switch(view.getId())
-            {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= Items.size()) {
+                return;
+            }
+            if (selectable) {
+                setSelectedPosition(position);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, Items.get(position));
             }
         }
     }
@@ -124,4 +144,60 @@
         this.context = context;
     }
 
+    /**
+     * Receives the position and the backing map of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String,String> item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns selection by tap on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when nothing is selected or the list no longer reaches it
+     */
+    public HashMap<String,String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= Items.size()) {
+            return null;
+        }
+        return Items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given position as the single selected row and rebinds the rows whose state changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < Items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < Items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
